Removing a location does more work than it needs to. It clears each of the six keys one by one and then clears the whole section anyway. The save-and-report block is also copied between the two writing methods. Tidy both so that the write paths say only what they mean. Stored files, results and error behaviour must stay exactly as they are today.

Two places in this class write the YAML file back, and both repeat themselves. `setLocation` and `removeLocation` each end with the same try block: it calls `cfg.save(file)` and catches `IOException` with `printStackTrace`. The explanatory comment about a failed save leaving the file unchanged sits in only one of them. `removeLocation` also builds `str = name+"."` and sets `world`, `x`, `y`, `z`, `yaw` and `pitch` to null one at a time. It then calls `cfg.set(name, null)`, which drops the whole section, those six keys included. The six key-level calls are dead weight, and the comment above `cfg.set(name, null)` talks about clearing "after its keys" as if the order mattered.

I want one private static `save(FileConfiguration, File)` that holds the try/catch and the comment about swallowed failures. Both writers will call it. In `removeLocation` I keep only `cfg.set(name, null)`, and its comment will say that clearing the section takes all six values with it. I considered also pulling out the shared `new File("plugins/Community", datei+".yml")` plus `loadConfiguration` into a helper. That would touch `getLocation` as well and spread the change across a third place. The save duplication and the redundant clearing are the awkward parts. Loading is a single readable line pair, so I leave it alone.

Behaviour stays identical. Before and after, `cfg.set(name, null)` runs on the loaded configuration, and it already removed every key and any nested child under `name`. Take `removeLocation("spawn", "spawn")`, as the lobby test does. Today the six `spawn.*` keys go one by one and then `spawn` goes, so the file is saved without a `spawn` entry. After the change `spawn` goes in one call and the same file is saved. Other keys in spawn.yml, such as the `1vs1.map.<map>.spawn1` sections that `VsCMD` writes there, are untouched in both versions. If `name` is absent, `cfg.set(name, null)` is a no-op and the file is still saved, as before. `setLocation` keeps its six `cfg.set` calls and its save order. Only the try block moves into the helper, so a failed save still prints the stack trace and returns normally.

Callers need no changes. The public signatures of `setLocation`, `getLocation` and `removeLocation` stay the same. The new helper is private and takes the same `cfg` and `file` objects that were saved inline before. The stored YAML format does not change, so existing files under plugins/Community load as before. `IOException` is already imported, and the helper uses only `FileConfiguration` and `File`, which are imported too.

A test should pin down three things. After `setLocation` then `removeLocation` for a nested name like `jump.checkpoint.1` in checkpoints.yml, `getLocation` returns null. A sibling such as `jump.spawn` in another section survives the removal. Repeating a removal of an already-missing name leaves the file readable with no leftover empty entry.

@@ -36,14 +36,19 @@
 	cfg.set(str+"pitch",loc.getPitch() );
 	
 	
+		save(cfg, file);
+	}
+
+	// Writes cfg back to file. A failed save only prints the stack trace, so the caller is not
+	// told and the file keeps its old content.
+	private static void save(FileConfiguration cfg, File file) {
 		try {
-			// A failed save only prints the stack trace, so the caller is not told and the file
-			// keeps its old content.
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
 	public static Location getLocation(String name,String datei) {
 		File file = new File("plugins/Community", datei+".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -78,22 +83,10 @@
 	
 
 		  
-		String str = name+".";
+		// Clearing the section removes world, x, y, z, yaw and pitch together, so no empty name
+		// entry is left in the file.
+		cfg.set(name, null);
 
-		cfg.set(str+"world",null );
-		cfg.set(str+"x",null );
-		cfg.set(str+"y",null );
-		cfg.set(str+"z",null );
-		cfg.set(str+"yaw",null );
-	    cfg.set(str+"pitch",null );
-	    // After its keys, the whole section is cleared, so no empty name entry is left in the
-	    // file.
-	    cfg.set(name, null);
-	
-		try {
-			cfg.save(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg, file);
 	}
 }
